The card-code step of the card PIN change flow treats girocards and other cards differently, but that rule is written out separately for the code length and for each tracked button. The two lock reports are also near copies, and the name they carry depends on the block they are built in. Please state the card difference once and make the check handler short enough to read as a flow. Lock reports should always carry this view model's class name. Code lengths, tracked events, navigation and error messages must stay as they are.

The handler for text changes does a lot of unrelated work inline. Before it asks the repository anything, it builds a ten-line tracking call. Then it runs through the block states, two of which build an almost identical crash report. The actual decisions, namely log and go on, log out, or show a temporary block, are hard to pick out between those calls. I want the handler to show the decisions and leave the details to named members.

The deeper problem is the girocard rule. It exists three times: once in `onCreate`, where `if (it.isGiroCard) 12 else 10` picks the code length, and once in each tracking call, where `physicalCardType.isGiroCard()` picks between `"girocardcardSecurityCode"` and `"cardSecurityCode"`. Anyone who changes a tracking string has to find both calls. If one is missed, the continue and back buttons of the same step report under different names, and nothing fails to show it.

I therefore put both properties of a card kind into one small private enum, `CardCodeVariant`, with a `codeLength` and a `trackingCategory` per entry. `GIRO_CARD` holds 12 and `"girocardcardSecurityCode"`, and `OTHER_CARD` holds 10 and `"cardSecurityCode"`. I call the string a category because Matomo events consist of a category, an action and a name, and the three strings in the call probably map to those in that order.

A simpler option is a private helper that only returns the tracking string. That removes the duplicate between the two buttons but leaves the length as a separate conditional with its own comment. The length and the category answer the same question, which is what differs for a girocard, so keeping them side by side is worth the few extra lines. The enum stays private to the file, because nothing else needs it.

There are two sources for the card kind, and I keep both. The length follows `isGiroCard` of the loaded card, while tracking follows the card type that `onCreate` stores from the bundle. They should agree, but replacing one with the other would change the result whenever they do not. So `CardCodeVariant.of` takes a plain Boolean and each place passes the value it uses today. A short comment in `onCreate` says that the loaded card decides there.

For tracking I add a private property, `cardCodeVariant`, with a getter. A value computed at construction is not possible, because `physicalCardType` is `lateinit` and reading it before `onCreate` throws. The getter reads it at the moment of the click, which is when the present calls read it as well. The requirement that `onCreate` runs first is therefore unchanged, and I repeat it in the comments of the new members that depend on it.

Take a girocard and a code that passes validation. The present lines call `trackMatomoEvent` with `"girocardcardSecurityCode"`, `"click"` and `"buttonContinue"`. With the new lines, `trackCardCodeClick("buttonContinue")` looks up `GIRO_CARD` and passes the same three strings in the same order. For any other card, pressing back gives `"cardSecurityCode"`, `"click"` and `"buttonBack"` both before and after. The odd spelling of the girocard string stays, because existing statistics probably depend on it.

The lock reports need more care than plain extraction. Both are built inside the lambda given to `launchSingleJob`, and they use `this::class.simpleName`. In Kotlin, `this` inside a lambda with a receiver means that receiver, not the enclosing class. If `launchSingleJob` passes a `CoroutineScope` as receiver, which is common for such helpers, the report starts with the name of a coroutine class. If it passes no receiver, the report already names the view model.

Moving the call into a member function, `reportReceivedLock`, settles this whatever the signature of `launchSingleJob` is. There `this` can only be the view model. For `BlockState.SecurityLock`, the message becomes `"CardCodeViewModel-received SecurityLock"` in an unminified build. Under the present lines the part before the hyphen depends on the receiver, while the rest of the text is the same. Writing `this@CardCodeViewModel` in both branches would also fix the name, but it would keep two copies of the same call.

Neither lock branch returns today, and neither will return afterwards. The comment above them says that execution still reaches the result check, and that remains true, since the helper only logs at `CrashReportLevel.INFO` and comes back. I keep two separate branches and pass the lock name as a string. Deriving it from the `BlockState` value would make the report text depend on how that type prints itself.

The `TemporaryBlock` branch sets `contactSheetAvailable` to false and then returns, and the `finally` block sets it to false again straight after. The first assignment suggests that each returning branch has to clean up for itself, which is misleading. I drop it and say in the comments that `finally` does the clearing. An observer still sees the flag go from true to false. At most it loses a repeated false, if the holder notifies on equal values.

The public surface stays the same. The factory constructs `CardCodeViewModel` with seven injected arguments, and the fragment obtains the view model by its type, so neither needs any change. The new members are all private. Their names must not clash with inherited members of the base class. I choose specific names to make that unlikely, and the compiler would report a clash.

Two assumptions about types need checking when this compiles. `CardTypeState` probably takes the length as an `Int`; the present literals would also fit a `Long`, but `codeLength` would not. Likewise, `trackMatomoEvent` and `logToCrashReporting` are probably ordinary functions. If either one suspends, the helper that calls it needs the `suspend` modifier too, which is harmless because both helpers are only called from launched blocks.

Tests should pin the values rather than the structure. With a girocard, the expected length is 12 and both buttons track `"girocardcardSecurityCode"`; with another card, the values are 10 and `"cardSecurityCode"`. One test should return `SecurityLock` and another `DeviceLock`, and check that the report starts with the view model's name and that the result is still evaluated. A last test should return `TemporaryBlock` and check that `contactSheetAvailable` ends as false now that only `finally` clears it.

@@ -5,7 +5,8 @@
  * that passes the base validation sends the code to the repository. The returned block state may
  * log, log the user out or show a temporary block, and a positive result moves on to new PIN input
  * with the returned UUID. contactSheetAvailable stays true while a check runs and goes back to
- * false on every exit path.
+ * false on every exit path. Girocards and other cards differ in the code length and in the category
+ * used for tracking; CardCodeVariant defines both.
  */
 package de.talrato.c24.payment.cardpinchange.cardcode.viewmodel
 
@@ -35,6 +36,26 @@
 import de.talrato.c24.security.pages.generic.cardcode.viewmodel.CardTypeState
 import de.talrato.c24.signup.composables.promocodeBottomSheet.CoroutineUtils
 
+/**
+ * What differs between girocards and all other cards in the card-code step: the number of digits
+ * in the code and the category under which button clicks are tracked.
+ */
+private enum class CardCodeVariant(val codeLength: Int, val trackingCategory: String) {
+    GIRO_CARD(
+        codeLength = 12,
+        trackingCategory = "girocardcardSecurityCode",
+    ),
+    OTHER_CARD(
+        codeLength = 10,
+        trackingCategory = "cardSecurityCode",
+    ),
+    ;
+
+    companion object {
+        fun of(isGiroCard: Boolean): CardCodeVariant = if (isGiroCard) GIRO_CARD else OTHER_CARD
+    }
+}
+
 class CardCodeViewModel(
     app: Application,
     timeSynchronizer: TimeProvider,
@@ -57,6 +78,13 @@
     private var physicalCardId = 0L
     private lateinit var physicalCardType: CardType
 
+    /**
+     * Variant for the card type from the navigation bundle. It is read on each access, because
+     * physicalCardType is not set before onCreate.
+     */
+    private val cardCodeVariant: CardCodeVariant
+        get() = CardCodeVariant.of(physicalCardType.isGiroCard())
+
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
         val cardPinChangeCardCodeFragmentArgs = CardPinChangeCardCodeFragmentArgs.fromBundle(bundle)
@@ -67,8 +95,9 @@
         CoroutineUtils.launchCoroutine(viewModelScope) {
             val cardData = getCardDataByPhysicalIdUseCase.cardRepository.getCardDataByPhysicalId(physicalCardId)
             cardData?.let {
-                // Girocards use a 12-digit code, other cards a 10-digit one
-                cardTypeState.value = CardTypeState(it.isGiroCard, it.iconRes, if (it.isGiroCard) 12 else 10)
+                // The loaded card decides the code length, not the card type from the bundle.
+                val loadedCardVariant = CardCodeVariant.of(it.isGiroCard)
+                cardTypeState.value = CardTypeState(it.isGiroCard, it.iconRes, loadedCardVariant.codeLength)
             }
         }
     }
@@ -82,16 +111,7 @@
             contactSheetAvailable.value = true
 
             try {
-                trackMatomoEvent(
-                    tracker,
-                    if (physicalCardType.isGiroCard()) {
-                        "girocardcardSecurityCode"
-                    } else {
-                        "cardSecurityCode"
-                    },
-                    "click",
-                    "buttonContinue",
-                )
+                trackCardCodeClick("buttonContinue")
                 val editableString = editable.toString()
                 val cardCodeResponse = cardPinChangeRepository.verifyCardCode(editableString, physicalCardId)
                 // The null branch covers both a missing response and a response with no block
@@ -102,19 +122,9 @@
 
                     // SecurityLock and DeviceLock are only logged, and execution still reaches the
                     // result check below.
-                    BlockState.SecurityLock -> {
-                        logToCrashReporting(
-                            this::class.simpleName + "-received SecurityLock",
-                            CrashReportLevel.INFO,
-                        )
-                    }
+                    BlockState.SecurityLock -> reportReceivedLock("SecurityLock")
 
-                    BlockState.DeviceLock -> {
-                        logToCrashReporting(
-                            this::class.simpleName + "-received DeviceLock",
-                            CrashReportLevel.INFO,
-                        )
-                    }
+                    BlockState.DeviceLock -> reportReceivedLock("DeviceLock")
 
                     // Returning here skips the result check, but the finally block still clears
                     // contactSheetAvailable.
@@ -124,10 +134,10 @@
                     }
 
                     // The blocked-until time and the PIN-change entry point go to the base view
-                    // model to show the temporary block.
+                    // model to show the temporary block. Here too, the finally block clears
+                    // contactSheetAvailable.
                     BlockState.TemporaryBlock -> {
                         showBlockedTemporaryError(cardCodeResponse.blockedUntil, ChangeEntryPoint.CARD_PIN_CHANGE)
-                        contactSheetAvailable.value = false
                         return@launchSingleJob
                     }
                 }
@@ -140,7 +150,7 @@
                 }
             } finally {
                 // Runs after every return and after exceptions, so the sheet flag never stays
-                // raised once a check ends.
+                // raised once a check ends. No branch above has to clear it itself.
                 contactSheetAvailable.value = false
             }
         }
@@ -148,16 +158,7 @@
 
     override fun onBackPressed() {
         launchSingleJob(viewModelScope) {
-            trackMatomoEvent(
-                tracker,
-                if (physicalCardType.isGiroCard()) {
-                    "girocardcardSecurityCode"
-                } else {
-                    "cardSecurityCode"
-                },
-                "click",
-                "buttonBack",
-            )
+            trackCardCodeClick("buttonBack")
             // Goes back one entry when the back stack allows it; otherwise it opens the card
             // settings for this card id.
             navigationDelegate.popBackStackToPreviousEntryOrElse {
@@ -165,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Tracks a click on one of the buttons of this step. The category depends on the card type
+     * from the navigation bundle, so onCreate has to run first.
+     */
+    private fun trackCardCodeClick(buttonName: String) {
+        trackMatomoEvent(
+            tracker,
+            cardCodeVariant.trackingCategory,
+            "click",
+            buttonName,
+        )
+    }
+
+    /**
+     * Logs a lock that came back with the card-code response. The message is built here and not in
+     * the launched block, so that `this` is always the view model and its name starts the message.
+     */
+    private fun reportReceivedLock(lockName: String) {
+        logToCrashReporting(
+            this::class.simpleName + "-received " + lockName,
+            CrashReportLevel.INFO,
+        )
+    }
 }
